When this screen is opened with a messenger, the first user name the server refuses ends it: the failure goes straight back to the caller and the screen closes. One typing mistake therefore costs the user the whole step, and the server's explanation belongs to a screen that is already going away.

Let such a caller allow several tries through an optional integer extra named `MaxAttempts`. While tries remain, a refusal should be shown on the screen and the user can correct the name. The caller hears only the final refusal. Rotation must not reset the count. Callers that omit the extra must see no difference.

The need sits in the failure branch of the background task. When the response is not a success, `errorMessage` takes the response's notification, and then, if `messenger` is not null, `finishWithResult(response)` runs at once. Nothing in between asks whether the user could simply try again, so for a messenger caller a refused name and the end of the screen are the same event.

That sits badly with the notification. The comment on `errorMessage` says a non-empty value is what triggers the alert in `onPostExecute`, on the UI thread, after the worker is done. For a messenger caller the result has already gone out by then and the screen is on its way to closing, so the alert at best appears on a screen that is leaving. The text that would help the user fix the name is least useful exactly where it is needed.

Without a messenger the same branch only sets `errorMessage` and leaves the screen alone, so the user reads the notification and can enter another name. The behaviour I want for messenger callers therefore already exists in this class; what is missing is a way for the caller to ask for it, and a point at which the caller still gets its answer.

I do not want to make retrying the rule for every messenger caller. I know that `OnBehalfOfEnrollmentStep` builds an intent for this activity and an `OnBehalfOfResultHandler` on the main looper, and it probably relies on hearing about the first refusal. So the new behaviour has to be asked for, and the default has to be one attempt, which is what happens today.

A plain boolean that means "keep the screen open on failure" is the smaller option, but it leaves the caller with no answer for as long as the user keeps getting the name wrong. A count covers both needs: the user has room for a correction, and the caller has a definite moment at which the refusal arrives. It also expresses today's behaviour naturally as the value 1, so no separate mode is necessary.

The caller passes the count as an int extra under the key `MaxAttempts`, beside the `SessionId` and `messenger` extras that `onCreate` already reads. I give the key a public constant, `MAX_ATTEMPTS_EXTRA`, because other classes have to write it. The value goes through `Math.max` with `DEFAULT_MAX_ATTEMPTS`, so a missing extra gives 1, and so does a 0 or a negative number. A limit under one has no sensible meaning here, and treating it as one keeps a careless caller on the familiar path.

The decision itself goes into a small method, `countFailedAttempt`, which raises `failedAttempts` and returns whether it has reached `maxAttempts`. The failure branch calls it only after the check that `messenger` is not null, so a screen without a messenger never counts anything and stays as unlimited as it is now. I compare with `>=` rather than equality, so a further refusal that slips in while the screen is closing is still reported instead of being swallowed.

With no extra, a refused name makes `failedAttempts` 1, and 1 >= 1 is true, so `finishWithResult(response)` runs just as it does under the present lines. With `MaxAttempts` set to 3, the first refusal gives 1 >= 3, which is false: nothing is sent and the notification is left for the alert. The second gives 2 >= 3, again false. The third gives 3 >= 3, and the caller receives that third response. Under the present lines the same caller receives the first response, because the extra means nothing.

The count must belong to the visit, not to one activity instance. If it lived only in a field, turning the device after two refusals would start again from zero, and the limit of 3 would stretch for as long as the user kept rotating. So I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The limit itself needs no saving, since it is read from the intent each time the activity is created.

I save the number only and not the refused response. Keeping the response would let a back press after two refusals hand over the last one, but it would mean pushing a whole message object through saved state, and I would first have to check that every part of it survives that. The existing meaning of leaving the screen, a failure with a null response, is enough to tell the caller that the user gave up, so I leave it as it is.

There is a threading point. `countFailedAttempt` runs on the worker thread, since the failure branch does, while `onSaveInstanceState` runs on the UI thread. I mark `failedAttempts` volatile so that the saved number is the latest one written. The increment is not atomic, but tasks started with plain `execute` run one after another on current Android versions, so there is a single writer at a time and a lock would buy nothing. `maxAttempts` is set in `onCreate`, before any task can start, and needs no such care.

Only a refusal that the server actually returns is counted. The count happens in the branch that already holds a response, so a request that dies with an exception never reaches it and does not use up a try. That seems right to me: a dropped connection says nothing about the name the user typed. One narrow gap remains. If the activity is recreated after its state is saved but before the worker counts a refusal, that refusal is missing from the new instance, and the user gains one extra try. I accept that, because the error is in the user's favour and closing it would need state outside the activity.

The comments have to follow the behaviour. The description at the top of the class says that with a messenger the task's result goes back to the caller, which is no longer the whole story once several attempts are allowed, so it has to mention the refusals that stay on the screen. The description of the result handler needs the same remark, because someone implementing `onFailure` should know that it reports the last refusal and not each one. The handler's code needs no change, as a final failure arrives in the same form as before.

A test should pin down the default first: a messenger, no extra, one refusal, and the caller gets a failure carrying that response. Then, with `MaxAttempts` at 3, two refusals should send nothing and leave the screen open, and the third should send exactly one failure. A refusal followed by an accepted name should send one success and no failure. I would also cover a value of 0 behaving as 1, and a recreation after two refusals, where the next refusal must be the one that is reported. A last case without a messenger should show that the extra has no effect there.

@@ -3,7 +3,9 @@
  * id from the launching intent, as a validation message on an AsyncTask. A button click or an IME
  * Go or Done action disables the controls and starts the task. With a Messenger extra, the task's
  * result goes back to the caller through finishWithResult; without one, a success starts the next
- * enrollment stage. onPostExecute re-enables the controls and shows any failure notification, and
+ * enrollment stage. A messenger caller can allow several attempts with the MaxAttempts extra: a
+ * failure that leaves attempts over is not sent, and the screen stays open for another user name.
+ * onPostExecute re-enables the controls and shows any failure notification, and
  * OnBehalfOfResultHandler is the receiving side that turns the sent Message back into onSuccess or
  * onFailure calls.
  */
@@ -42,6 +44,17 @@
 
 public class ValidateOnBehalfOfUser extends BaseOnboardingActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra for callers that also pass a messenger: the number of failed validations
+     * after which the failure is sent to the caller and the screen closes. Failures before that
+     * are only shown to the user. Without the extra, or with a value below 1, the first failure is
+     * sent. It has no effect without a messenger.
+     */
+    public static final String MAX_ATTEMPTS_EXTRA = "MaxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final String FAILED_ATTEMPTS_STATE = "FailedAttempts";
+
     public String nativeUrl;
     public String sessionId;
 
@@ -60,6 +73,17 @@
      * UI thread in onPostExecute; a non-empty value is what triggers the alert.
      */
     public String errorMessage = "";
+    /**
+     * Read from the intent in onCreate, before any task can start, and never below
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Failures the server has returned to a messenger caller's screen so far, kept across a
+     * recreation of the activity. It is volatile because the worker thread raises it and the UI
+     * thread reads it in onSaveInstanceState.
+     */
+    public volatile int failedAttempts = 0;
 
     /**
      * The field is set up for the Go action and Done is accepted too; both run the same path as a
@@ -138,6 +162,15 @@
 
         messenger = getIntent().getParcelableExtra("messenger");
 
+        // A limit below one makes no sense, so it is treated like a missing extra.
+        maxAttempts = Math.max(DEFAULT_MAX_ATTEMPTS,
+                getIntent().getIntExtra(MAX_ATTEMPTS_EXTRA, DEFAULT_MAX_ATTEMPTS));
+
+        if (savedInstanceState != null)
+        {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_STATE, 0);
+        }
+
         inputField = findViewById(ViewIds.enroll_behalf_of_user_edit_field);
         inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
         inputField.setText(enteredUser);
@@ -175,6 +208,16 @@
     {
         super.onResume();
         AfwApp.activityResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation would give the user all attempts back. The limit is not saved,
+        // because onCreate reads it from the intent again.
+        outState.putInt(FAILED_ATTEMPTS_STATE, failedAttempts);
     }
 
     public class ValidateOnBehalfOfUserTask extends AsyncTask<Activity, Void, Activity>
@@ -222,7 +265,10 @@
                 {
                     errorMessage = response.getNotification();
 
-                    if (messenger != null)
+                    // A messenger caller is told of the failure only when its attempts are used
+                    // up. Until then the screen stays open, onPostExecute shows the notification
+                    // and the user can correct the name.
+                    if (messenger != null && countFailedAttempt())
                     {
                         finishWithResult(response);
                     }
@@ -264,6 +310,21 @@
         }
     }
 
+    /**
+     * Counts one failure returned by the server for a messenger caller. A request that ends in an
+     * exception is not counted, since it says nothing about the entered user.
+     *
+     * @return true if the allowed attempts are used up and the failure must go to the caller,
+     *         false if the user may try again on this screen
+     */
+    public final boolean countFailedAttempt()
+    {
+        // Tasks run one after another, so there is only one writer at a time.
+        failedAttempts++;
+
+        return failedAttempts >= maxAttempts;
+    }
+
     public final void finishWithResult(BaseEnrollmentMessage msg)
     {
         // if using a messenger object the results are deliver to the caller via that interface.
@@ -301,6 +362,10 @@
      * Receives what finishWithResult sends. A what of 1 calls onSuccess and a what of 2 calls
      * onFailure, each with the object under enroll_response, which may be null; any other what
      * value is ignored. It runs on the thread of the Looper passed to the constructor.
+     *
+     * If the caller allowed several attempts with MAX_ATTEMPTS_EXTRA, onFailure is not called for
+     * each refused user name, but only for the one that uses up the last attempt, or with null
+     * when the user leaves the screen with the back button.
      */
     public static abstract class OnBehalfOfResultHandler extends Handler
     {
